The address-history test only checks that ten entries are kept and that the first one is host11:8443. It would still pass if the other nine were out of order, if the wrong two addresses were dropped, or if the scheme were stored. It also starts from whatever preferences earlier tests or runs left behind, and it leaves its own twelve addresses in place afterwards.

The history checks should pin the full newest-first order. They should also cover a short history, where nothing is dropped, and show that one host on two ports counts as two addresses. Each case should start from empty preferences and clean up after itself.

Today provenAddressesAreKeptMostRecentFirstUpToTen opens a window and loops twelve times. Each time it sets dialog.serverUrl to https://hostN:8443 and calls dialog.pageHost.openSettings(). It then reads new LauncherPreferences().getAddresses() and asserts two things: the size is 10, and the entry at index 0 is "host11:8443". The comment above the loop says more than that. Only the ten newest stay, they are newest first, and they are stored as host:port without the scheme. Only the newest entry is checked against that promise. The order of entries 1 to 9 is never looked at, and neither is which two addresses fell out.

The test also differs from cacheTabSavesItsSettingsOnOk, which clears preferences before it starts. The address test does not. LauncherPreferences probably sits on a store that outlives the static TempDir, since the other tests clear it by hand. So addresses left by an earlier run or test are still there when this one starts. Twelve fresh addresses push them out, so the count happens to come out right. But the test relies on that overflow to be correct, and it leaves its own twelve entries for whatever runs next.

I want one small helper, visit, that takes a dialog and any number of server URLs. For each URL, in order, it sets serverUrl and calls pageHost.openSettings(). That is exactly what the loop body does now, so using it changes nothing about how addresses get recorded. It only lets a test state its sequence of visits in one line. It also throws Exception, like open, because new URL can throw MalformedURLException.

The existing test then builds its twelve URLs into an array and passes them to visit. It clears preferences first and clears them again in a finally block, so a failed assertion still cleans up. This matches the try/finally the proxy tests already use. It keeps the size check and replaces the single index-0 check with a loop over all ten positions. Position i must equal "host" + (11 - i) + ":8443". That gives host11:8443 at index 0, as the current assertion already demands, down to host2:8443 at index 9. With twelve visits, host0 and host1 are the two that must drop out. If the store kept host11 but dropped two middle addresses instead of the two oldest, index 9 would be host0 and the new loop would catch it. Today's assertions would pass that.

Next, I want a case below the limit, because nothing currently shows that short histories survive intact. I add a new test at the end of the class, after cancelHidesTheWindow. It visits https://alpha:8443, https://beta:8443 and https://alpha:9443, then compares the stored list with List.of("alpha:9443", "beta:8443", "alpha:8443"). This shows in one assertion that nothing is trimmed under ten and that the order is newest first. It also shows that the port is part of the identity, so alpha on two ports gives two entries, and that the https scheme is removed. I avoid revisiting an identical address, because the comment only describes new addresses. Whether a repeat moves to the front or is ignored is not something these lines settle.

One edge case is the type of getAddresses. The existing code holds it in a raw List, so it is a java.util.List of some kind. assertEquals against List.of then relies on List.equals, which compares elements in order regardless of the implementation, so an ArrayList or Vector result compares correctly. The calls to openSettings stay on the test thread, as they are today. Nothing about threading changes, and no message box is expected, so closeMessage is not involved.

Nothing outside the test class changes. open, await and closeMessage keep their signatures, and the other tests are untouched. The two address tests are the only ones that gain setup and cleanup. Together they pin the newest-first order, the limit of ten, which entries are evicted, the host:port form without a scheme, and distinct ports giving distinct entries.

@@ -118,6 +118,14 @@
         return message;
     }
 
+    /** Opens the settings once for each of the given server addresses, in order. */
+    static void visit(LauncherDialog dialog, String... urls) throws Exception {
+        for (String url : urls) {
+            dialog.serverUrl = new URL(url);
+            dialog.pageHost.openSettings();
+        }
+    }
+
     @Test
     void badAddressShowsItsMessageAndTheConnectScreenStays() throws Exception {
         LauncherDialog dialog = open("launcher.sh");
@@ -189,16 +197,26 @@
 
     @Test
     void provenAddressesAreKeptMostRecentFirstUpToTen() throws Exception {
-        LauncherDialog dialog = open("launcher.sh");
-        // Each openSettings call with a new server address records that address. Of twelve, only
-        // the ten newest stay, newest first, stored as host:port without the scheme.
-        for (int i = 0; i < 12; i++) {
-            dialog.serverUrl = new URL("https://host" + i + ":8443");
-            dialog.pageHost.openSettings();
-        }
-        List addresses = new LauncherPreferences().getAddresses();
-        assertEquals(10, addresses.size());
-        assertEquals("host11:8443", addresses.get(0));
+        // Starts from empty preferences, so only the addresses recorded here are counted.
+        new LauncherPreferences().clearPreferences();
+        try {
+            LauncherDialog dialog = open("launcher.sh");
+            // Each openSettings call with a new server address records that address. Of twelve,
+            // only the ten newest stay, newest first, stored as host:port without the scheme.
+            String[] urls = new String[12];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = "https://host" + i + ":8443";
+            }
+            visit(dialog, urls);
+            List addresses = new LauncherPreferences().getAddresses();
+            assertEquals(10, addresses.size());
+            // host11 is the newest; host0 and host1 are the two oldest and drop out.
+            for (int i = 0; i < 10; i++) {
+                assertEquals("host" + (11 - i) + ":8443", addresses.get(i));
+            }
+        } finally {
+            new LauncherPreferences().clearPreferences();
+        }
     }
 
     @Test
@@ -251,4 +269,19 @@
         ((JButton) dialog.buttons.get(BaseDialog.messages.getString("CANCEL_BUTTON_TEXT"))).doClick();
         assertFalse(dialog.isVisible());
     }
+
+    @Test
+    void fewerThanTenAddressesAreAllKeptNewestFirst() throws Exception {
+        new LauncherPreferences().clearPreferences();
+        try {
+            LauncherDialog dialog = open("launcher.sh");
+            // Below the limit nothing is dropped. The same host on two ports counts as two
+            // addresses, and the scheme is not stored.
+            visit(dialog, "https://alpha:8443", "https://beta:8443", "https://alpha:9443");
+            assertEquals(List.of("alpha:9443", "beta:8443", "alpha:8443"),
+                    new LauncherPreferences().getAddresses());
+        } finally {
+            new LauncherPreferences().clearPreferences();
+        }
+    }
 }
